A product cell in the search grid shows the current price and, for some items, a second price crossed out. The shopper has to work out the reduction alone, for every cell. The crossed-out price should be followed by the saving in whole percent, rounded down and not crossed out itself, so that offers can be compared at a glance. Where no saving of at least one percent can be worked out from the two prices, the cell keeps today's text. When the second price appears, and which value it shows, must not change. It is fine if that line returns to the view's normal text smoothing.

The second price line is bound from discount_price, and it appears only when both discount_price and origin_price hold text. The first price line always shows price. So a cell already puts two numbers side by side that invite a comparison, but it leaves the arithmetic to the shopper. Everything needed for the figure is in the item being bound, so no new data or caller support is required.

The obstacle is how the crossing-out is done today. When the cell is created, the paint of tv_price_pre gets STRIKE_THRU_TEXT_FLAG, and that applies to whatever the view draws. If I simply put a percentage behind the price, it would be crossed out too and would read as a cancelled offer. The strike therefore has to belong to the characters of the old price and not to the view. A StrikethroughSpan over exactly that part of the text does this, and the cell layout can stay as it is. A separate view for the percentage would need a layout change, which is more than this calls for.

There is a side effect to accept. setFlags replaces the paint's whole flag set, so today it also drops flags such as anti-aliasing that a TextView normally draws with. Once the strike lives in a span, the paint is left alone and the line is drawn with the view's usual smoothing. I consider that a small gain, but it is a visible difference, so it should be known. The Paint import has no further purpose after that.

The saving has to be measured between the two numbers the shopper sees: price and discount_price. The field names might suggest origin_price as the base, but that value is only checked for presence and never displayed. A percentage based on it would not match the prices in the cell. I keep the existing condition and the displayed value exactly as they are and compute from what is on screen.

Take price "80", discount_price "99" and origin_price "120". Today the second line reads "￥99", fully crossed out. With the change it reads "￥99 -19%", with only "￥99" crossed out, because the difference of 19 is 19.19 percent of 99. With price "98.50" and the same other values the difference is about half a percent. That rounds down to zero, so the line stays "￥99" with nothing behind it. Rounding down is deliberate: the cell must never promise more than the shopper saves.

The prices are text, at least discount_price is, since it goes through TextUtils.isEmpty. They may therefore contain something that is not a plain number, for example "1,299" or a range such as "80-120". I parse with BigDecimal, which avoids binary rounding near a percent boundary, and treat a NumberFormatException as meaning that no saving can be stated. I pass price through String.valueOf, so a missing price becomes the text "null", fails to parse and ends up on the same path. In all these cases the cell shows the crossed-out price alone, as it does now.

Two more cases need a decision. If the second price is equal to or lower than the first, there is no saving, and a zero or negative figure would be nonsense, so none is shown. One could argue that such a second price should not appear at all, but that would change when the line is visible, which is a separate question. If price is zero or below, I also show no figure, because "-100%" is far more likely to come from an unset price than from a real offer.

Recycling stays simple. The text is built afresh on every bind where the line is visible, span included, so a reused cell cannot carry over the percentage of another item, and the branch that hides the view still covers items without a second price. The work per bind is two short parses and a division, which should not matter next to loading an image. SearchProductResultActivity creates the adapter with just a context, and that keeps working because the constructor is untouched.

Tests should pin down the text and the extent of the span: "80" against "99" gives "￥99 -19%" with the span ending after "￥99". Equal prices, a lower second price, a saving under one percent, a zero price and unparsable text should each give the plain second price, still crossed out. What I still have to check on a device is the width: the longer text probably fits on one line, but a narrow cell with long prices could wrap or cut it.

@@ -1,14 +1,17 @@
 /*
  * Binds IbossSearchGoodsResults.Product_list items into item_product_grid cells that show a title,
- * a price, an optional struck-through second price and a product image. getView inflates the cell
+ * a price, an optional struck-through second price followed by the saving in percent, and a
+ * product image. getView inflates the cell
  * and caches its views in a Viewholdertwo on first use, then rebinds all fields on each call using
  * data and inflater from BaseListAdapter.
  */
 package com.bridevio.iboss.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.bridevio.iboss.activity.R;
 import com.bridevio.iboss.entity.IbossSearchGoodsResults;
 import com.bridevio.iboss.universial.BridevioImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //商品网格 adapter
 public class ProductGridTwoAdapter extends BaseListAdapter<IbossSearchGoodsResults.Product_list>  {
@@ -42,9 +48,6 @@
             holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_price= (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_price_pre= (TextView) convertView.findViewById(R.id.tv_price_pre);
-            // The strike-through is set once when the view is created, and the paint keeps the
-            // flag when the cell is recycled.
-            holder.tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.img_product= (ImageView) convertView.findViewById(R.id.img_product);
             convertView.setTag(holder);
 
@@ -58,10 +61,11 @@
         // TextUtils.isEmpty treats null and the empty string alike, so the second line shows only
         // when both discount_price and origin_price hold text. origin_price is only checked;
         // discount_price is the value shown. Example: discount_price "99" with origin_price "120"
-        // shows "￥99".
+        // shows "￥99", and with price "80" the saving follows: "￥99 -19%".
         if (!TextUtils.isEmpty(data.get(position).discount_price)&&!TextUtils.isEmpty(data.get(position).origin_price)) {
             holder.tv_price_pre.setVisibility(View.VISIBLE);
-            holder.tv_price_pre.setText("￥" + data.get(position).discount_price);
+            holder.tv_price_pre.setText(buildPrePriceText(
+                    String.valueOf(data.get(position).price), data.get(position).discount_price));
 
         } else {
             // Hiding it here stops a recycled cell from keeping the previous item's second price.
@@ -71,6 +75,37 @@
         BridevioImageLoader.getLoaer(mContext).displayImage(data.get(position).img_url,holder.img_product);
         return convertView;
     }
+
+    // Second price struck through, followed by the saving when there is one to state.
+    private CharSequence buildPrePriceText(String price, String prePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + prePrice);
+        // The span covers the price only, so the saving appended after it is not struck out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savingPercent(price, prePrice);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    // Whole percent saved by paying price instead of prePrice, rounded down so that it is never
+    // overstated. 0 when a price is not a plain number or there is no saving.
+    private int savingPercent(String price, String prePrice) {
+        BigDecimal now;
+        BigDecimal before;
+        try {
+            now = new BigDecimal(price.trim());
+            before = new BigDecimal(prePrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (now.signum() <= 0 || before.compareTo(now) <= 0) {
+            return 0;
+        }
+        return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
     private class Viewholdertwo{
 
         ImageView img_product;
